When a dropdown row is marked as the picked option, only its looks change: the arrow appears and the text color switches. The view itself does not know it is selected. Nothing can ask a row whether it is the chosen one. A background or text selector keyed on the checked state never switches. Screen readers announce every option the same way, so a user relying on them cannot tell which filter is active. The row should keep its selection as real view state and expose it to drawable states and accessibility. The existing calls that mark rows selected or unselected must keep working unchanged.

Right now setStatus(boolean selected) is purely cosmetic. It sets arrowIcon to VISIBLE or INVISIBLE and picks between R.color.c9 and R.color.c2 for contentText, and then the boolean is gone. No field keeps it. The view's drawable state is not touched, and nothing reaches the accessibility layer. For a row whose only job is to show one option in a list and mark whether that option is picked, that is a real gap. The "picked" fact exists only as pixels.

The callers use the row the same way in both places. They inflate it, cast the recycled view back, call setStatus(true) for the current choice and setStatus(false) for the rest, and then setName with the option text. Any fix has to keep exactly that sequence working with the same visual result. So I keep the existing signature and the existing arrow and color logic, and add on top of them.

Take one row that gets setStatus(true). Today the arrow shows and the text uses c9. Calling getDrawableState() returns the same set as for an unselected row. A screen reader querying the node gets a plain, non-checkable item. After setStatus(false) on the next bind, the only difference is again the arrow and color. I want the same row to report state_checked in its drawable state and to appear to accessibility services as checkable and checked. After setStatus(false) it should report unchecked.

The first idea the framework suggests is to call setSelected(selected) from setStatus and lean on View's built-in selected flag. I am avoiding that. The callers bind these rows inside list-style adapters. ListView-style containers probably call setSelected on their children during layout to track keyboard focus. In touch mode that would reset the flag to false right after we set it, so the flag would disagree with what the row shows. Implementing Checkable has a similar risk: a list running in a choice mode would start driving setChecked on the row itself, competing with the callers' own setStatus calls. So the state lives in a private boolean, statusSelected, that only setStatus writes.

With that field in place, I override onCreateDrawableState to reserve one extra slot. When statusSelected is true, I merge in android.R.attr.state_checked through mergeDrawableStates. I use the checked state rather than the selected state for the same reason as above: the container does not own it. setStatus calls refreshDrawableState() when the value actually changes. If the layout's background or text colors use a selector, they probably pick up the change from there. For accessibility, onInitializeAccessibilityNodeInfo marks the node checkable and sets its checked flag. onInitializeAccessibilityEvent sets the checked flag on outgoing events. On a real change, setStatus also sends TYPE_WINDOW_CONTENT_CHANGED so that services holding a cached node refresh it instead of announcing the old value.

I also add a small read-back, isStatusSelected(), next to getItemStr. A caller can already read the row's text back, and it is odd that it cannot read back the one other thing the row shows. The getter is additive and touches no existing name. I need two new imports, AccessibilityEvent and AccessibilityNodeInfo, from android.view.accessibility. Everything else comes from View and RelativeLayout, which the class already extends.

Edge cases. onCreateDrawableState can run early, even during construction, before setStatus has ever been called. The field is a primitive that defaults to false and the state array is a static constant, so an early call simply reports "not checked". Calling setStatus twice with the same value still reapplies the arrow and color, as today. That matters because the first setStatus(false) on a freshly inflated row must still set the c2 color. Only the drawable refresh and the accessibility notification are skipped when nothing changed, so recycled rows rebound with the same status do not spam events. The documented limitation that a constructor-only instance has null children is unchanged. setStatus still dereferences arrowIcon first, just as before.

What stays the same: the arrow visibility rule, the two color resources, setName in both overloads, getItemStr, inflate and getView. Every caller line keeps compiling and keeps producing the same look. The only differences a caller can notice are the new checked drawable state, the accessibility checked and checkable reporting, the content-changed event, and the new getter.

A test should inflate a row and call setStatus(true). It should then assert that isStatusSelected() is true and that getDrawableState() contains android.R.attr.state_checked. It should also assert that an AccessibilityNodeInfo filled by onInitializeAccessibilityNodeInfo is checkable and checked. Then it should call setStatus(false) and assert that all three flip back. It should also check that a first setStatus(false) on a fresh row still applies the c2 text color and an INVISIBLE arrow.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +23,13 @@
 
     private ImageView arrowIcon;
     private TextView contentText;
+
+    private static final int[] STATUS_SELECTED_STATE_SET = {android.R.attr.state_checked};
+
+    /**
+     * Selection shown by setStatus. Kept apart from View's selected flag, which lists reset on their children.
+     */
+    private boolean statusSelected;
 
     /**
      * The layout's root has to be this class, or the cast fails.
@@ -55,9 +64,41 @@
     }
 
     public void setStatus(boolean selected) {
+        boolean changed = statusSelected != selected;
+        statusSelected = selected;
         // INVISIBLE keeps the arrow's space, so the text does not shift between states.
         arrowIcon.setVisibility(selected ? VISIBLE : INVISIBLE);
         contentText.setTextColor(selected ? getColor3(R.color.c9) : getColor3(R.color.c2));
+        if (changed) {
+            refreshDrawableState();
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    public boolean isStatusSelected() {
+        return statusSelected;
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (statusSelected) {
+            mergeDrawableStates(drawableState, STATUS_SELECTED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(statusSelected);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(statusSelected);
     }
 
     private int getColor3(int resId) {
